The indicator under the tabs only jumps. While the user drags or flings the pager, the bar stays under the old tab. When the new page is selected it snaps straight to the new tab, and if the colorizer gives the two tabs different colours, the colour switches at once too. For a control called a sliding tab layout this feels broken, and it hides how far a swipe has gone. The bar should follow the pager's scroll position and slide between the two tabs during a swipe. Its colour should pass smoothly from one tab's colour to the next. At rest it should sit under the selected tab as it does now.

At present the strip's only link to the pager's motion is `onPageSelected`. The listener that `setViewPager` registers calls `tabStrip.select(position)`, and that call sets `selected`, flags the child views and invalidates. `onDraw` then paints one rectangle from `tab.getLeft()` to `tab.getRight()` of `getChildAt(selected)`, in the colorizer's colour for `selected`. Nothing listens to `onPageScrolled`, so every frame of a swipe draws the bar in the same place. The fix is to feed the pager's scroll progress into the strip and let `onDraw` place and colour the bar from it.

The strip needs two more pieces of state: the tab the bar starts from and a fraction from 0 to 1 telling how far it has moved toward the next tab. That is what `onPageScrolled` reports. Its `position` is the page at the left edge and `positionOffset` is how much of the following page has come in. I keep this in `indicatorPosition` and `indicatorOffset`, apart from `selected`. `selected` still decides which child is flagged with `setSelected`. The bar's place is now a question of motion, and the two can differ while a fling is settling.

They can differ because of a timing problem. The pager reports `onPageSelected` for the target page as soon as it commits to it, while it is still sliding toward it. If `select` forced the bar to the target tab there, the bar would jump ahead for a moment and then the next `onPageScrolled` would drag it back to the in-between spot. So `select` moves the bar only when `indicatorOffset` is 0, which means no swipe is under way. That covers the initial call in `setViewPager` and selections made while the pager is at rest. During a swipe the scroll callbacks own the bar. The pager ends every settle with a final `onPageScrolled` at offset 0 for the page it lands on, so the bar always comes to rest exactly under the selected tab.

One more reset is needed. `setViewPager` can run a second time while the old offset is still nonzero. The snap in `select` would then be skipped and the bar would keep a stale place. Before the initial `select`, `setViewPager` moves the bar to the pager's current item with offset 0. That one line makes the starting state explicit and does not rely on the pager's layout pass to report a scroll.

In `onDraw` the bar's left and right edges are interpolated separately, from the current tab's edges to the next tab's edges. Take a tab at 0 to 100 and a wider one at 100 to 300, with an offset of 0.5. Today the bar spans 0 to 100 for the whole swipe. With the change it spans 50 to 200: left is 0 + 0.5 × (100 − 0) and right is 100 + 0.5 × (300 − 100). Interpolating both edges matters because tabs that are not spread evenly are as wide as their text. If I only moved the left edge and kept the width, the bar would overhang or fall short of the next tab. With `setDistributeEvenly(true)`, as the benefits screen uses it, all tabs have the same width and the bar just slides.

The colour blends the same way, channel by channel, including alpha. I add a small static helper inside `TabStrip` built on `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These are all in the `android.graphics.Color` class the file already imports, so no new import is needed. With the colorizer giving opaque white for one tab and opaque black for the next, at offset 0.5 the red, green and blue channels each come out as 127 (255 × 0.5 truncated) and alpha stays 255, so the bar is an opaque mid grey. Today it is white until the page flips and then black. Without a colorizer the colour stays `Color.WHITE` throughout, as now, and no blending is needed.

Edge cases go through the existing null guard. If `getChildAt(indicatorPosition)` is null, for example when the strip is empty or the adapter had no pages, nothing is drawn, as before. The next tab is only used when `indicatorOffset` is above 0 and `getChildAt(indicatorPosition + 1)` is not null. At the last page the pager reports offset 0, and the extra check also keeps an overscroll or a shorter tab row from causing a null dereference. The colorizer is only asked about position + 1 when that tab exists, so a colorizer written for the real page range is never called out of range.

I also thought about following the swipe with the scroll view itself, recentring the row on every `onPageScrolled`. I leave that out. The `smoothScrollTo` in `onPageSelected` already centres the chosen tab, and scrolling the row on every frame would fight that animation. The task is about the indicator, and the row's scrolling can stay as it is.

I keep the indicator's state inside `TabStrip` rather than in `SlidingTabLayout`. The strip already owns the paint, the indicator height and the colorizer, and `onDraw` is where the values are read. A package-private `moveIndicator` method that stores both values and invalidates fits next to `select`. The outer class's public surface does not change: `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` keep their signatures and their behaviour at rest. The strip is still the scroll view's first child and a `LinearLayout`, so code that takes child 0 and casts it keeps working.

Two comments become false and need mending. The file header says the strip paints a bar under the selected tab each time it draws. It should now say the bar follows the pager's scroll position, sliding and mixing colours during a swipe and sitting under the selected tab at rest. The class Javadoc's line about the indicator under the selected page's tab gets the same treatment. The null-guard comment in `onDraw` still holds and stays.

A test should pin down the resting case and the in-between case. After `setViewPager` with no scrolling, the bar's rectangle should match the current tab's left and right edges, as before. After driving the pager's listener with `onPageScrolled(0, 0.5f, …)`, the bar should span halfway between tab 0's and tab 1's edges. A colorizer that returns distinct colours should produce the blended colour. Another useful check is that an `onPageSelected` arriving while the offset is nonzero leaves the bar where the scroll put it.

@@ -2,7 +2,9 @@
  * Builds a row of text tabs from a ViewPager's adapter and keeps the row in step with the pager in
  * both directions. Tapping a tab sets the pager's current item, and a page change marks that tab
  * selected and scrolls the row to centre it. The scroll view owns one TabStrip, which holds the
- * tab views and paints a bar under the selected tab each time it draws. setDistributeEvenly
+ * tab views and paints a bar that follows the pager's scroll position: during a swipe it slides
+ * between two tabs and mixes their colours, and at rest it sits under the selected tab.
+ * setDistributeEvenly
  * affects only the tabs built by a later setViewPager, while a colorizer takes effect at the next
  * draw.
  */
@@ -24,8 +26,8 @@
 
 /**
  * A horizontal strip of tabs for a ViewPager: one tab a page, titled by the adapter's
- * getPageTitle. Tapping a tab selects its page, and an indicator is drawn under the tab of the
- * selected page.
+ * getPageTitle. Tapping a tab selects its page, and an indicator under the tabs follows the pages
+ * as they are swiped, resting under the tab of the selected page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -83,8 +85,16 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
         tabStrip.select(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the indicator sits that fraction of the way to the next tab.
+                tabStrip.moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 tabStrip.select(position);
@@ -104,6 +114,10 @@
         private final int indicatorHeight;
         TabColorizer colorizer;
         int selected;
+        // Where the indicator is drawn: the tab it starts from and how far, from 0 to 1, it has
+        // moved toward the next tab.
+        int indicatorPosition;
+        float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -118,19 +132,56 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+            // The pager reports a selection while it is still sliding toward the page, so the
+            // indicator is snapped only when no swipe is under way; otherwise the scroll
+            // callbacks bring it there.
+            if (indicatorOffset == 0f) {
+                indicatorPosition = position;
+            }
+            invalidate();
+        }
+
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            View tab = getChildAt(selected);
+            View tab = getChildAt(indicatorPosition);
             // getChildAt returns null for an index with no child, for example when the strip is
             // empty, so nothing is drawn then.
             if (tab == null) {
                 return;
             }
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selected) : Color.WHITE);
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorizer != null ? colorizer.getIndicatorColor(indicatorPosition) : Color.WHITE;
+            View next = getChildAt(indicatorPosition + 1);
+            // Between two pages the bar's edges and colour move linearly from this tab to the
+            // next: halfway from a tab at 0-100 to one at 100-300 it spans 50-200.
+            if (indicatorOffset > 0f && next != null) {
+                left = (int) (left + indicatorOffset * (next.getLeft() - left));
+                right = (int) (right + indicatorOffset * (next.getRight() - right));
+                if (colorizer != null) {
+                    color = blendColors(color, colorizer.getIndicatorColor(indicatorPosition + 1), indicatorOffset);
+                }
+            }
+            paint.setColor(color);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+        }
+
+        /**
+         * Mixes two colours channel by channel, giving from at ratio 0 and to at ratio 1.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
